The bottom sheet builder repeats the same plumbing in several places and hides its intent behind a sentinel. The share sheet wires four buttons one by one as "do something, then close", and repeats the set-content, show and return tail that the list sheets also use. Whether a list sheet gets buttons at all depends on whether a small holder object is null. Callers have to build that holder through a factory, and only two sheets ever need it. I want the same sheets, behaving exactly as now, but built so that each button and each kind of sheet is stated once and plainly.

The share sheet in `createBottomSheet(Context, String, ShareHelper)` has four click listeners. Three of them follow one shape: call a `shareHelper` method, then `dialog.dismiss()`. The cancel button is the same with no action. The method then ends with `dialog.setContentView(view)`, `dialog.show()` and `return dialog`, and `show` ends with exactly the same three lines. Nothing differs between the copies except the view id and the action, so the copies add reading cost without adding information.

The list sheets all go through `show(Context, String, RecyclerView.Adapter, Confirm)`. The last parameter does two jobs. When it is null, no buttons are shown. When it is a `Confirm`, the ok button is always shown and the cancel button is shown depending on `showCancel`. To produce a `Confirm`, the coupon and reason builders call the private `confirm(showCancel, onConfirm)` factory. The only thing that factory does is fill two fields of the private `Confirm` class. The other three builders pass a literal null.

The code already has two kinds of list sheet: plain lists and lists with buttons. It encodes that split in the nullness of an otherwise pointless holder object. That is the awkward part. To learn whether the photo sheet has buttons, a reader has to know that null means none. To learn what the coupon sheet shows, the reader follows the call through `confirm` into the holder and back into `show`. The coupon builder's own comment even justifies the confirm button with "since a Confirm is passed".

I want to say the split directly. One private method shows a plain list. Another shows a list with the confirm button and, when asked, the cancel button. Both share the part that really is common: inflating `sheet_list_layout`, making the title visible and setting its text when one is given, and setting a `LinearLayoutManager` and the adapter on the `RecyclerView`. That part becomes a method that returns the inflated view. The confirm variant binds its buttons onto that view before the sheet is shown. With this split the `Confirm` class and the `confirm` factory have no remaining job and go away.

For the share buttons, and the cancel button of the confirm list, I use one small helper. It sets a click listener on the view with a given id, runs an optional `Runnable` and then dismisses the dialog. The order matters. Today the share buttons start the share first and close the sheet afterwards, and the existing comment stresses that the sheet closes right after the share starts. The helper therefore runs the action before `dismiss`. The cancel buttons pass no action and only dismiss, as they do now. The tail of both sheets becomes a `present` helper that sets the content view, shows the dialog and returns it.

I leave the ok button of the confirm list as an explicit listener and do not route it through the helper. Its order is the reverse: it dismisses first and then calls `onConfirm.call(true)`. Forcing it into the helper would mean either giving the helper an order flag or changing that order. Callers such as the order detail and order list screens probably react to the confirm by loading or showing something else, so changing the order is not something this cleanup should do. Keeping that one listener written out is honest about the one place that differs.

I considered a simpler path: keep `show` and replace the `Confirm` argument with a `boolean showCancel` plus an `Action1<Boolean>`, where a null callback means no buttons. That keeps one entry point, but it only moves the sentinel from the holder to the callback. It also changes behaviour in one corner. Today a coupon or reason sheet built with a null `onConfirm` still shows the ok button and fails only when it is tapped. Under that scheme the button would silently disappear. Two named methods avoid the sentinel altogether, and a null `onConfirm` behaves exactly as today: the button is shown and tapping it fails at `onConfirm.call(true)`. All known callers pass lambdas, so this matters little in practice, but the cleanup changes nothing.

Here is how the builders map. `createBottomSheet(Activity, BaseQuickAdapter)`, `createPhotoBottomSheet` and `createBottomProductDesc` call the plain list method. The first two pass a null title and the desc sheet passes the `text_desc_title` string. `createProductCouponBottomSheet` and `createNoProductReasonBottomSheet` call the confirm list method with their title strings, `showCancel` and `onConfirm` passed straight through. The public signatures stay as they are, so the share helper, the fragments and the view holders that call these builders compile and behave unchanged.

Take the coupon sheet with `showCancel` false, as the order preview screen passes it. Today `confirm(false, cb)` builds a `Confirm` and `show` sees a non-null value. It skips the cancel block, makes `btn_ok` visible and binds it to dismiss and then `cb.call(true)`. Under the new code the confirm list method skips the cancel block because `showCancel` is false. It makes `btn_ok` visible and binds the same dismiss-then-call listener. The title `text_sheet_coupon_title` is set by the shared inflation step in both cases.

Take the refund screen's `createBottomSheet(activity, adapter)`. Today `show` receives a null title, so the title view keeps whatever visibility the layout gives it. It receives a null `Confirm`, so neither button is touched. Under the new code the plain list method calls the same inflation with a null title and never looks at the buttons, so the result is the same. The dialog is created before the layout is inflated in both versions, and `present` performs the same content-view, show and return steps in the same order.

For the share sheet, a tap on `share_moments` today calls `shareHelper.shareWeiXin(true)` and then dismisses. With the helper, the lambda `() -> shareHelper.shareWeiXin(true)` runs and then `dialog.dismiss()` follows, so the effect is the same. `share_copy` uses a method reference to `copyLink`. If that method returns something, the value is discarded, just as the current statement discards it. `shareHelper.url(link)` still runs before anything is inflated.

A few comments have to follow the change. The file header says every other sheet goes through `show` with optional buttons, and that needs to describe the two kinds of list sheet instead. The coupon builder's "since a Confirm is passed" needs a reason that still holds. The comment on the share buttons moves above the grouped calls and still says the sheet closes after the share starts. The "Cancel closes the sheet without calling onConfirm" remark stays beside the cancel binding. The dismiss-before-`onConfirm` remark stays in the ok listener.

The only new names are private: the two list methods, the inflation method, `present` and the click helper. `Runnable` is from `java.lang`, so no import is needed. `Action1` remains in use for the confirm callback.

A test of this class should pin down several things. Tapping each share button invokes the matching `ShareHelper` method before the dialog is dismissed. The photo, plain and desc sheets leave `btn_ok` and `btn_cancel` untouched. The coupon and reason sheets show `btn_ok` always and `btn_cancel` exactly when `showCancel` is true. Tapping ok dismisses the sheet and then delivers `true` to the callback. Tapping cancel dismisses without invoking the callback. The title view becomes visible with the given text only when a title is passed.

@@ -1,6 +1,7 @@
 /*
- * Static builders for bottom sheets. The share sheet uses its own layout. Every other sheet goes
- * through show, which sets a list with an optional title and optional cancel and confirm buttons.
+ * Static builders for bottom sheets. The share sheet uses its own layout. Every other sheet is a
+ * list with an optional title; only the coupon and reason sheets add a confirm button and an
+ * optional cancel button.
  * Each builder shows its dialog and returns it, so the caller can dismiss it later.
  */
 package com.biz.ui.bottomsheet;
@@ -40,31 +41,20 @@
         // Inflated without a parent, so the root's layout parameters are not applied; the dialog's
         // content view sets the size.
         View view = LayoutInflater.from(context).inflate(R.layout.sheet_share_layout, null);
-        view.findViewById(R.id.share_wx).setOnClickListener(v -> {
-            // false shares to a single chat; the sheet closes right after the share starts, while
-            // the thumbnail may still be loading.
-            shareHelper.shareWeiXin(false);
-            dialog.dismiss();
-        });
-        view.findViewById(R.id.share_moments).setOnClickListener(v -> {
-            shareHelper.shareWeiXin(true);
-            dialog.dismiss();
-        });
-        view.findViewById(R.id.share_copy).setOnClickListener(v -> {
-            shareHelper.copyLink();
-            dialog.dismiss();
-        });
-        view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dialog.dismiss());
-        dialog.setContentView(view);
-        dialog.show();
-        return dialog;
+        // false shares to a single chat; each button starts its action first and the sheet closes
+        // right after the share starts, while the thumbnail may still be loading.
+        dismissOnClick(view, R.id.share_wx, dialog, () -> shareHelper.shareWeiXin(false));
+        dismissOnClick(view, R.id.share_moments, dialog, () -> shareHelper.shareWeiXin(true));
+        dismissOnClick(view, R.id.share_copy, dialog, shareHelper::copyLink);
+        dismissOnClick(view, R.id.btn_cancel, dialog, null);
+        return present(dialog, view);
     }
 
     /** A list whose rows the caller's adapter makes; its item listener decides what a tap does. */
     public static BottomSheetDialog createBottomSheet(Activity activity, BaseQuickAdapter adapter) {
         // No title and no buttons; nothing here closes the sheet on a tap, so the caller uses the
         // returned dialog.
-        return show(activity, null, adapter, null);
+        return showList(activity, null, adapter);
     }
 
     /** Camera (item type 11), gallery (12) and cancel (13). */
@@ -83,7 +73,7 @@
         // Taps go only to the listener, which tells the three rows apart by item type and must
         // dismiss the sheet itself.
         adapter.setOnItemClickListener(listener);
-        return show(activity, null, adapter, null);
+        return showList(activity, null, adapter);
     }
 
     /**
@@ -92,10 +82,10 @@
      */
     public static BottomSheetDialog createProductCouponBottomSheet(Context context, RecyclerView.Adapter adapter,
                                                                    boolean showCancel, Action1<Boolean> onConfirm) {
-        // The coupon title is always shown, and the confirm button always, since a Confirm is
-        // passed.
-        return show(context, context.getString(R.string.text_sheet_coupon_title), adapter,
-                confirm(showCancel, onConfirm));
+        // The coupon title is always shown, and the confirm button always, as on every confirm
+        // list.
+        return showConfirmList(context, context.getString(R.string.text_sheet_coupon_title), adapter,
+                showCancel, onConfirm);
     }
 
     /**
@@ -104,8 +94,8 @@
      */
     public static BottomSheetDialog createNoProductReasonBottomSheet(Activity activity, RecyclerView.Adapter adapter,
                                                                      boolean showCancel, Action1<Boolean> onConfirm) {
-        return show(activity, activity.getString(R.string.text_sheet_reason_title), adapter,
-                confirm(showCancel, onConfirm));
+        return showConfirmList(activity, activity.getString(R.string.text_sheet_reason_title), adapter,
+                showCancel, onConfirm);
     }
 
     /** Specification, origin, maker, dealer and shelf life, the ones the product has. */
@@ -127,7 +117,7 @@
                         helper.setText(R.id.text, row[1]);
                     }
                 };
-        return show(activity, activity.getString(R.string.text_desc_title), adapter, null);
+        return showList(activity, activity.getString(R.string.text_desc_title), adapter);
     }
 
     private static void addRow(List<String[]> rows, String label, String value) {
@@ -137,18 +127,35 @@
         }
     }
 
-    /**
-     * Bundles the button settings for show; a null Confirm means no buttons at all.
-     */
-    private static Confirm confirm(boolean showCancel, Action1<Boolean> onConfirm) {
-        Confirm confirm = new Confirm();
-        confirm.showCancel = showCancel;
-        confirm.onConfirm = onConfirm;
-        return confirm;
+    /** A list sheet with an optional title and no buttons. */
+    private static BottomSheetDialog showList(Context context, String title, RecyclerView.Adapter adapter) {
+        BottomSheetDialog dialog = new BottomSheetDialog(context);
+        return present(dialog, inflateList(context, title, adapter));
     }
 
-    private static BottomSheetDialog show(Context context, String title, RecyclerView.Adapter adapter, Confirm confirm) {
+    /** A list sheet with the confirm button, and the cancel button too when showCancel. */
+    private static BottomSheetDialog showConfirmList(Context context, String title, RecyclerView.Adapter adapter,
+                                                     boolean showCancel, Action1<Boolean> onConfirm) {
         BottomSheetDialog dialog = new BottomSheetDialog(context);
+        View view = inflateList(context, title, adapter);
+        if (showCancel) {
+            view.findViewById(R.id.btn_cancel).setVisibility(View.VISIBLE);
+            // Cancel closes the sheet without calling onConfirm.
+            dismissOnClick(view, R.id.btn_cancel, dialog, null);
+        }
+        View ok = view.findViewById(R.id.btn_ok);
+        ok.setVisibility(View.VISIBLE);
+        ok.setOnClickListener(v -> {
+            // The sheet is dismissed before onConfirm runs, and onConfirm always receives
+            // true.
+            dialog.dismiss();
+            onConfirm.call(true);
+        });
+        return present(dialog, view);
+    }
+
+    /** The list layout with its title (when given), layout manager and adapter set. */
+    private static View inflateList(Context context, String title, RecyclerView.Adapter adapter) {
         View view = LayoutInflater.from(context).inflate(R.layout.sheet_list_layout, null);
         // The title view is set visible only when a title is given.
         if (title != null) {
@@ -159,32 +166,23 @@
         RecyclerView list = view.findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        if (confirm != null) {
-            if (confirm.showCancel) {
-                View cancel = view.findViewById(R.id.btn_cancel);
-                cancel.setVisibility(View.VISIBLE);
-                // Cancel closes the sheet without calling onConfirm.
-                cancel.setOnClickListener(v -> dialog.dismiss());
-            }
-            View ok = view.findViewById(R.id.btn_ok);
-            ok.setVisibility(View.VISIBLE);
-            ok.setOnClickListener(v -> {
-                // The sheet is dismissed before onConfirm runs, and onConfirm always receives
-                // true.
-                dialog.dismiss();
-                confirm.onConfirm.call(true);
-            });
-        }
+        return view;
+    }
+
+    /** Sets the sheet's content and shows it; returned so the builders can hand the dialog back. */
+    private static BottomSheetDialog present(BottomSheetDialog dialog, View view) {
         dialog.setContentView(view);
         dialog.show();
         return dialog;
     }
 
-    /**
-     * Plain holder for the cancel flag and the confirm callback passed to show.
-     */
-    private static class Confirm {
-        boolean showCancel;
-        Action1<Boolean> onConfirm;
+    /** On a click of the view with id, runs action when there is one, then closes the sheet. */
+    private static void dismissOnClick(View root, int id, BottomSheetDialog dialog, Runnable action) {
+        root.findViewById(id).setOnClickListener(v -> {
+            if (action != null) {
+                action.run();
+            }
+            dialog.dismiss();
+        });
     }
 }
